RequestHelper repeats itself in two ways. Every hotfix-redirect check builds its argument array twice, once for the support test and once for the dispatch; in subscribeWithTag that also means boxing the flag twice. The tag registry is also handled inline in two places that look different: one locks the field, the other locks through the getter and needs a raw cast. I want each method to state its redirect arguments once, and registry insertion and removal to each live in one place. Behaviour must not change: the same dispatch ids, the same results and the same registry contents.

Nearly every method in this class starts with the same guard. It calls PatchProxy.isSupport with an argument array, the target and a numeric id, and if a replacement is installed it calls PatchProxy.accessDispatch with a second array holding the same values. The two array literals are written out in full each time. In subscribeWithTag the fourth element is new Byte(observeOnMain ? (byte) 1 : (byte) 0), so the flag is boxed twice. Anyone adding a parameter has to keep the two literals in step by hand. If they drift, the support test and the dispatch see different arguments, and nothing in the code would show it.

The second duplication is the tag registry. subscribeWithTag looks up the set under the tag, creates and stores it if missing, and adds the TrackingSubscriber, all inside synchronized (subscribersByTag). TrackingSubscriber.onCompleted removes itself from every set, but it locks on RequestHelper.getSubscribersByTag() and walks values() through a raw cast to Collection<HashSet>. Both lock the same object, because the getter returns the field, but a reader has to check that to trust the locking story. The field comment says every access in the class synchronizes on the map itself, and the code would state that more plainly if the map were touched in only two short methods.

My plan has three parts. Each guarded method gets one local patchArgs array, built once and passed to both PatchProxy calls. The ids, the targets (null for the static methods, this for the instance ones) and the casts on the dispatch results stay exactly as they are. Registry insertion moves into a private static register(tag, subscriber), and removal into a private static unregister(subscriber). Both synchronize on subscribersByTag directly and use typed HashSet<Subscriber> values, so the raw cast goes away.

I keep the ids unchanged on purpose. A replacement installed through changeQuickRedirect is keyed by those numbers and by the order of the arguments, so reordering the array or renumbering anything would break patches that already exist. The patchArgs arrays list the same values in the same order as the literals they replace.

There is one small question with sharing a single array between the two calls. Before, isSupport and accessDispatch each got a fresh array. Now they get the same instance. That only matters if isSupport writes into its argument array, and probably it does not, since it only answers whether a redirect exists. The boxed Byte is likewise one object now instead of two equal ones, which a dispatcher comparing by value cannot tell apart.

The constructor of TrackingSubscriber needs care. super(subscriber1) has to stay the first statement, so the patchArgs local goes after it and before the guard. That is where the guard already sits, so the order of work in the constructor does not change.

I also considered having TrackingSubscriber remember its tag, so completion could remove it from one set instead of scanning them all. The code itself hints at this, since the comment in onCompleted explains that the wrapper does not record its tag. I am not doing it here. It would need a new constructor or a new field, and a patched constructor (id 15723325) gets only subscriber1, so any new state would be left unset whenever that replacement runs. That is a behavioural question, not a cleanup. unregister keeps the full scan and says so in its doc comment, and onCompleted keeps a shortened comment explaining why it scans.

I also leave emptied sets in the map. Today, after the last wrapper under a tag completes, the tag still maps to an empty HashSet until the weak key is collected. Pruning would change what getSubscribersByTag() returns, and other code may depend on that, so the new unregister documents that emptied sets stay.

onNext wraps downstream.onNext((T) t) in a try block whose catch only rethrows the same Throwable. That does nothing: the exception leaves the method either way, and the precise rethrow adds no checked exception. The (T) cast on a value already typed T does nothing either. Both go, leaving a plain null-checked forward, which is the same shape onError already has.

Removing the raw cast in onCompleted leaves java.util.Collection unused, so that import goes. HashSet and WeakHashMap are still needed. The comment inside subscribeWithTag about locking to keep lookup-then-insert atomic moves onto register, because that is where the lock now lives. It now names unregister as the thing it must not race, instead of TrackingSubscriber.onCompleted. The comment about subscribing the wrapper instead of the caller's subscriber still holds and stays.

An example with no patch installed: subscribeWithTag(obs, sub, tagA, true). Today this builds one Object array and one Byte object, isSupport returns false, and the chain is built. Under the lock, tagA maps to a new set holding the wrapper, and the wrapper is subscribed. With the change, one array and one Byte are built, isSupport gets the same values and returns false, and register leaves the map in the same state: {tagA: {wrapper}}. The returned Subscription is still whatever tObservable.subscribe(actualSubscriber) gives.

A second example: wrapper w1 is registered under tagA and w2 under tagB, and w1 completes. Today onCompleted walks both sets, removes w1 from tagA's set and finds nothing to remove from tagB's, giving {tagA: {}, tagB: {w2}}, and then calls downstream.onCompleted(). With the change, unregister(this) does the same walk under the same lock, the map ends up as {tagA: {}, tagB: {w2}}, and downstream.onCompleted() follows. With a null tag, neither version touches the registry, and the caller's subscriber is subscribed directly.

ResultMapper gets the same single-array treatment in its constructor (id 535041) and in call (id 9309615). call still returns the dispatch result cast to T when patched, and otherwise returns delegate.transform(t) or t. TransformingSubscriber has no guards and stays as it is, so CityLocator's anonymous subclass, CityInfoManager's use of RequestHelper.lock and the test's calls to createService and subscribeOnMain see no difference.

A test should pin the registry contents. After subscribing with a tag and before completion, getSubscribersByTag() should map that tag to a set of size one. After the source completes, the same tag should map to an empty set, and the caller's onCompleted should have run once. A second test with two tags should check that completing one stream leaves the other stream's wrapper registered. To cover the redirect guard, a test that installs a changeQuickRedirect and records its arguments should see the same values, including the Byte 1 for observeOnMain true, that it saw before.

@@ -14,7 +14,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.WeakHashMap;
 
@@ -40,10 +39,9 @@
     public static Object lock = new Object();
 
     public static <T> T createService(final Class<T> serviceClass) {
-        if (PatchProxy.isSupport(new Object[]{serviceClass}, null, RequestHelper.changeQuickRedirect,
-                        949986)) {
-            return (T) PatchProxy.accessDispatch(new Object[]{serviceClass}, null,
-                    RequestHelper.changeQuickRedirect, 949986);
+        final Object[] patchArgs = new Object[]{serviceClass};
+        if (PatchProxy.isSupport(patchArgs, null, RequestHelper.changeQuickRedirect, 949986)) {
+            return (T) PatchProxy.accessDispatch(patchArgs, null, RequestHelper.changeQuickRedirect, 949986);
         }
         // Looks up the Retrofit for serviceClass, either one registered for that class or the
         // default, and asks it for a proxy implementing that interface.
@@ -52,8 +50,9 @@
 
     public static <T> Subscription subscribeOnMain(final Observable<T> observable,
                                                    final Subscriber<T> subscriber, final Object tag) {
-        if (PatchProxy.isSupport(new Object[]{observable, subscriber, tag}, null, RequestHelper.changeQuickRedirect, 7984890)) {
-            return (Subscription) PatchProxy.accessDispatch(new Object[]{observable, subscriber, tag}, null, RequestHelper.changeQuickRedirect, 7984890);
+        final Object[] patchArgs = new Object[]{observable, subscriber, tag};
+        if (PatchProxy.isSupport(patchArgs, null, RequestHelper.changeQuickRedirect, 7984890)) {
+            return (Subscription) PatchProxy.accessDispatch(patchArgs, null, RequestHelper.changeQuickRedirect, 7984890);
         }
         // Same as subscribeWithTag with delivery switched to the main thread.
         return subscribeWithTag(observable, subscriber, tag, true);
@@ -61,8 +60,9 @@
 
     public static <T> Subscription subscribeWithTag(final Observable<T> observable,
                                                     final Subscriber<T> subscriber, final Object tag, final boolean observeOnMain) {
-        if (PatchProxy.isSupport(new Object[]{observable, subscriber, tag, new Byte(observeOnMain ? (byte) 1 : (byte) 0)}, null, RequestHelper.changeQuickRedirect, 1027574)) {
-            return (Subscription) PatchProxy.accessDispatch(new Object[]{observable, subscriber, tag, new Byte(observeOnMain ? (byte) 1 : (byte) 0)}, null, RequestHelper.changeQuickRedirect, 1027574);
+        final Object[] patchArgs = new Object[]{observable, subscriber, tag, new Byte(observeOnMain ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(patchArgs, null, RequestHelper.changeQuickRedirect, 1027574)) {
+            return (Subscription) PatchProxy.accessDispatch(patchArgs, null, RequestHelper.changeQuickRedirect, 1027574);
         }
         // The map is placed before any observeOn switch, so a TransformingSubscriber's transform
         // runs on the io thread; subscribers of other types get each item unchanged.
@@ -75,16 +75,7 @@
         // registry.
         if (tag != null) {
             TrackingSubscriber<T> actualSubscriber = new TrackingSubscriber<T>(subscriber);
-            // Locking the map keeps the lookup-then-insert atomic and stops it from racing the
-            // removals in TrackingSubscriber.onCompleted.
-            synchronized (subscribersByTag) {
-                HashSet<Subscriber> set = subscribersByTag.get(tag);
-                if (set == null) {
-                    set = new HashSet<Subscriber>();
-                    subscribersByTag.put(tag, set);
-                }
-                set.add(actualSubscriber);
-            }
+            register(tag, actualSubscriber);
             // The wrapper is subscribed instead of the caller's subscriber, so it can unregister
             // itself on completion.
             return tObservable.subscribe(actualSubscriber);
@@ -97,6 +88,33 @@
     }
 
     /**
+     * Adds subscriber to the set kept under tag, creating the set on first use. Locking the map
+     * keeps the lookup-then-insert atomic and stops it from racing unregister.
+     */
+    private static void register(final Object tag, final Subscriber subscriber) {
+        synchronized (subscribersByTag) {
+            HashSet<Subscriber> set = subscribersByTag.get(tag);
+            if (set == null) {
+                set = new HashSet<Subscriber>();
+                subscribersByTag.put(tag, set);
+            }
+            set.add(subscriber);
+        }
+    }
+
+    /**
+     * Removes subscriber from every tag's set, under the same lock used by register; sets left
+     * empty stay in the map.
+     */
+    private static void unregister(final Subscriber subscriber) {
+        synchronized (subscribersByTag) {
+            for (final HashSet<Subscriber> set : subscribersByTag.values()) {
+                set.remove(subscriber);
+            }
+        }
+    }
+
+    /**
      * Forwards each signal to the wrapped subscriber; handing that subscriber to super makes the
      * two share one subscription list, so unsubscribing one also reaches the other.
      */
@@ -107,33 +125,31 @@
 
         public TrackingSubscriber(final Subscriber<T> subscriber1) {
             super(subscriber1);
-            if (PatchProxy.isSupport(new Object[]{subscriber1}, this, TrackingSubscriber.changeQuickRedirect, 15723325)) {
-                PatchProxy.accessDispatch(new Object[]{subscriber1}, this, TrackingSubscriber.changeQuickRedirect, 15723325);
+            final Object[] patchArgs = new Object[]{subscriber1};
+            if (PatchProxy.isSupport(patchArgs, this, TrackingSubscriber.changeQuickRedirect, 15723325)) {
+                PatchProxy.accessDispatch(patchArgs, this, TrackingSubscriber.changeQuickRedirect, 15723325);
                 return;
             }
             downstream = subscriber1;
         }
 
         public void onCompleted() {
-            if (PatchProxy.isSupport(new Object[0], this, TrackingSubscriber.changeQuickRedirect, 14946215)) {
-                PatchProxy.accessDispatch(new Object[0], this, TrackingSubscriber.changeQuickRedirect, 14946215);
-                return;
-            }
-            // The wrapper does not record its own tag, so it scans every tag's set, under the same
-            // lock used at registration.
-            synchronized (RequestHelper.getSubscribersByTag()) {
-                for (final HashSet set : (Collection<HashSet>) RequestHelper.getSubscribersByTag().values()) {
-                    set.remove(this);
-                }
-            }
+            final Object[] patchArgs = new Object[0];
+            if (PatchProxy.isSupport(patchArgs, this, TrackingSubscriber.changeQuickRedirect, 14946215)) {
+                PatchProxy.accessDispatch(patchArgs, this, TrackingSubscriber.changeQuickRedirect, 14946215);
+                return;
+            }
+            // The wrapper does not record its own tag, so it is removed from every tag's set.
+            RequestHelper.unregister(this);
             if (downstream != null) {
                 downstream.onCompleted();
             }
         }
 
         public void onError(final Throwable e) {
-            if (PatchProxy.isSupport(new Object[]{e}, this, TrackingSubscriber.changeQuickRedirect, 4885465)) {
-                PatchProxy.accessDispatch(new Object[]{e}, this, TrackingSubscriber.changeQuickRedirect, 4885465);
+            final Object[] patchArgs = new Object[]{e};
+            if (PatchProxy.isSupport(patchArgs, this, TrackingSubscriber.changeQuickRedirect, 4885465)) {
+                PatchProxy.accessDispatch(patchArgs, this, TrackingSubscriber.changeQuickRedirect, 4885465);
                 return;
             }
             if (downstream != null) {
@@ -142,16 +158,13 @@
         }
 
         public void onNext(final T t) {
-            if (PatchProxy.isSupport(new Object[]{t}, this, TrackingSubscriber.changeQuickRedirect, 7042870)) {
-                PatchProxy.accessDispatch(new Object[]{t}, this, TrackingSubscriber.changeQuickRedirect, 7042870);
+            final Object[] patchArgs = new Object[]{t};
+            if (PatchProxy.isSupport(patchArgs, this, TrackingSubscriber.changeQuickRedirect, 7042870)) {
+                PatchProxy.accessDispatch(patchArgs, this, TrackingSubscriber.changeQuickRedirect, 7042870);
                 return;
             }
             if (downstream != null) {
-                try {
-                    downstream.onNext((T) t);
-                } catch (Throwable t2) {
-                    throw t2;
-                }
+                downstream.onNext(t);
             }
         }
     }
@@ -167,8 +180,9 @@
         public TransformingSubscriber<T> delegate;
 
         public ResultMapper(final Subscriber<T> subscriber1) {
-            if (PatchProxy.isSupport(new Object[]{subscriber1}, this, ResultMapper.changeQuickRedirect, 535041)) {
-                PatchProxy.accessDispatch(new Object[]{subscriber1}, this, ResultMapper.changeQuickRedirect, 535041);
+            final Object[] patchArgs = new Object[]{subscriber1};
+            if (PatchProxy.isSupport(patchArgs, this, ResultMapper.changeQuickRedirect, 535041)) {
+                PatchProxy.accessDispatch(patchArgs, this, ResultMapper.changeQuickRedirect, 535041);
                 return;
             }
             if (subscriber1 instanceof TransformingSubscriber) {
@@ -178,8 +192,9 @@
 
         @Override
         public T call(final T t) {
-            if (PatchProxy.isSupport(new Object[]{t}, this, ResultMapper.changeQuickRedirect, 9309615)) {
-                return (T) PatchProxy.accessDispatch(new Object[]{t}, this, ResultMapper.changeQuickRedirect, 9309615);
+            final Object[] patchArgs = new Object[]{t};
+            if (PatchProxy.isSupport(patchArgs, this, ResultMapper.changeQuickRedirect, 9309615)) {
+                return (T) PatchProxy.accessDispatch(patchArgs, this, ResultMapper.changeQuickRedirect, 9309615);
             }
             return (delegate != null) ? delegate.transform(t) : t;
         }
